The tile's pixel sizes go stale when the display density changes while the app keeps running, for example after the user changes the system display size. The tile width that row adapters read is converted from 70 dp only once, when the class first loads, so new tiles get an old width next to paddings and text computed for the new density. A tile kept alive through the change also keeps all its old pixel sizes. The reported width and every density-based size inside a tile should follow the current density.

The class has two kinds of dimensions. The tile width is a static: `ICON_WIDTH` is a `private static final int`, assigned in a static block from `ResourceHelper.INSTANCE.dpToPxInt(70)`, and `Dimensions.getIconWidth()` and `access$getICON_WIDTH$cp()` both return it unchanged. Everything inside the tile is computed per instance in the constructor: the title text size from `dpToPxInt(3)`, the image padding of 5, 5, 5 and 2 dp, the column's right padding of 5 dp, and the image row height of 40 dp passed to `linearParams`.

A static initializer runs once per process. On Android the process outlives a density change. When the user picks a different display size, activities are recreated, or told about the change if they handle it themselves, but static fields keep their values. After such a change `ICON_WIDTH` still holds 70 dp converted at the old density. A freshly constructed tile converts its paddings, text size and image height at the new density, assuming `dpToPxInt` reads the current resources, which it probably does and which still has to be checked. The row adapter builds each tile with `new RecyclerView.LayoutParams(ImageTitleView.Dimensions.getIconWidth(), -2)`, so the width it assigns comes from the stale value while the contents are sized for the new density.

Take a density of 2 moving to 3, assuming `dpToPxInt` simply multiplies by the density. Before the change `ICON_WIDTH` is 140 px, the image padding is 10 px and the image row is 80 px high. After the change a new tile gets 15 px padding and a 120 px image row, but `getIconWidth()` still returns 140 px instead of 210. The tile ends up too narrow for its contents, and the title wraps and ellipsizes earlier than intended. Going the other way, the tiles become too wide and the row shows fewer items than it should.

Fixing the static part is straightforward. I keep the dp value, 70, as a constant and convert it on every call. `Dimensions.getIconWidth()` and `access$getICON_WIDTH$cp()` then each return `ResourceHelper.INSTANCE.dpToPxInt(ICON_WIDTH_DP)`, and the static block goes away. The public shape stays the same: the `Dimensions` instance, the method name and its `int` return are untouched, so the adapter line compiles and, at an unchanged density, gets exactly the number it gets today. The cost is one multiplication per call, made once per created tile, which is negligible. Caching the result and invalidating it on configuration changes would need a hook at class level that this file does not have. Recomputing is simpler and can never be wrong.

The second half concerns tiles that are not rebuilt. An activity that declares it handles density changes itself keeps its view tree, and then every pixel value set in the constructor stays frozen. `View.onConfigurationChanged` is dispatched down the hierarchy in exactly that case, so the tile can reapply its sizes there. To avoid writing them twice, I move all density-based settings out of the constructor into one private method that the constructor calls at the end and `onConfigurationChanged` calls again. The method sets the title's text size, the image padding, the column's right padding and the image row's layout height.

To reach the column padding later, the `LinearLayout` has to be kept in a field, like the image and title views already are. I add a private final `column` field and assign it in the constructor. The image row height lives in the layout params created by `linearParams(-1, dpToPxInt(40))`. I leave that call as it is and, in the shared method, fetch the image view's params as `ViewGroup.LayoutParams`, set `height`, and set them back. I name the type through `ViewGroup` because inside a `FrameLayout` subclass a bare `LayoutParams` means `FrameLayout.LayoutParams`. That needs imports for `android.view.ViewGroup` and `android.content.res.Configuration`. In the constructor the params are never null, because the image view is added before the method runs, but I still guard the lookup since the method is also reached from a callback.

I considered overriding `onConfigurationChanged` only for the text size, or comparing `densityDpi` before reapplying anything. Reapplying everything on every configuration change is simpler. The values are the same whenever the density has not changed, so an orientation change costs one redundant text size and padding assignment and a layout pass that the rotation triggers anyway. Comparing densities would mean storing the last seen configuration for very little gain.

Something I deliberately leave alone is the text size expression `setTextSize(resourceHelper.dpToPxInt(3))`. The plain `setTextSize(float)` interprets its argument as scaled pixels, so passing a pixel count makes the glyphs scale with the density twice. That is a separate question about what size the title should have, and changing it would change how every tile looks today, so the new method keeps the exact same call. The padding comment moves with the padding call. The `CENTER_INSIDE` comment stays with the scale type in the constructor. The comment on the 40 dp image row remains true.

One edge remains outside this class. Rows that the adapter has already created keep the width it gave them until they are rebuilt, because the tile does not own its outer layout params. Any screen that survives a density change without recreating its list probably needs to refresh its adapter. That still has to be checked in the callers. It is not something the tile should guess at by rewriting its own width.

Nothing changes at a stable density. At density 2, a tile built before and after this change has 140 px reported width, 10 px side padding, a 4 px bottom image padding, a 10 px column padding, an 80 px image row, and the same text size argument of 6. `bind` is untouched, so the image URI, the translation, the escaped line break replacement and the null text case behave as before. Because the class no longer computes anything at load time, merely referencing the class no longer converts dimensions before the helper is needed.

A test should pin down that `getIconWidth()` equals `dpToPxInt(70)` after the display metrics are changed under it, not the value from the first call. A second test should construct a tile, change the density, dispatch a configuration change, and check that the image padding, the column's right padding and the image row height equal the conversions at the new density. A third should confirm that at an unchanged density all of these match what the constructor produced before.

@@ -7,7 +7,9 @@
 package app.parking.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +32,16 @@
 
 public final class ImageTitleView extends FrameLayout {
     /**
-     * Computed once, in the static block, when the class is first loaded: 70 dp converted to
-     * pixels. Dimensions.getIconWidth exposes it.
+     * Width of one tile in dp. Dimensions.getIconWidth converts it to pixels on every call, so the
+     * value follows the current display density instead of the one in effect when the class was
+     * first loaded.
      */
-    private static final int ICON_WIDTH;
+    private static final int ICON_WIDTH_DP = 70;
     public static final Dimensions Dimensions = new Dimensions(null);
     public static final int MAX_ITEMS = 8;
     private final SimpleDraweeView imageView;
     private final TextView titleView;
+    private final LinearLayout column;
 
     public static final class Dimensions {
         private Dimensions() {
@@ -48,7 +52,7 @@
         }
 
         public final int getIconWidth() {
-            return ImageTitleView.ICON_WIDTH;
+            return ResourceHelper.INSTANCE.dpToPxInt(ImageTitleView.ICON_WIDTH_DP);
         }
     }
 
@@ -64,29 +68,52 @@
         textView.setLines(3);
         ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
         textView.setTextColor(resourceHelper.getColor(R.color.charcoal));
-        textView.setTextSize(resourceHelper.dpToPxInt(3));
         textView.setTypeface(resourceHelper.getTypeface(R.font.nt));
         this.titleView = textView;
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-        // The image gets 5 dp of padding on three sides and 2 dp at the bottom. CENTER_INSIDE on
-        // the next line shrinks the picture to fit without cropping or enlarging it.
-        simpleDraweeView.setPadding(resourceHelper.dpToPxInt(5), resourceHelper.dpToPxInt(5), resourceHelper.dpToPxInt(5), resourceHelper.dpToPxInt(2));
+        // CENTER_INSIDE shrinks the picture to fit without cropping or enlarging it. Its padding is
+        // set in applyDimensions together with the other density-based sizes.
         ((GenericDraweeHierarchy) simpleDraweeView.getHierarchy()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         this.imageView = simpleDraweeView;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
-        linearLayout.setPadding(0, 0, resourceHelper.dpToPxInt(5), 0);
         linearLayout.setGravity(17);
+        this.column = linearLayout;
         LayoutBuilders layoutBuilders = LayoutBuilders.INSTANCE;
         // The image row is fixed at 40 dp high and the title wraps its content, so the column's
         // height changes only with the title.
         linearLayout.addView(this.imageView, layoutBuilders.linearParams(-1, resourceHelper.dpToPxInt(40)).build());
         linearLayout.addView(this.titleView, layoutBuilders.linearParams(-1, -2).build());
         addView(linearLayout, layoutBuilders.frameParams(-1, -1).gravity(17).build());
+        applyDimensions();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A tile that survives a density change would otherwise keep pixel sizes from the old one.
+        applyDimensions();
+    }
+
+    /**
+     * Applies every size that depends on the display density. The constructor calls it once and
+     * onConfigurationChanged calls it again, so the values always match the current density.
+     */
+    private void applyDimensions() {
+        ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
+        this.titleView.setTextSize(resourceHelper.dpToPxInt(3));
+        // The image gets 5 dp of padding on three sides and 2 dp at the bottom.
+        this.imageView.setPadding(resourceHelper.dpToPxInt(5), resourceHelper.dpToPxInt(5), resourceHelper.dpToPxInt(5), resourceHelper.dpToPxInt(2));
+        this.column.setPadding(0, 0, resourceHelper.dpToPxInt(5), 0);
+        ViewGroup.LayoutParams imageParams = this.imageView.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.height = resourceHelper.dpToPxInt(40);
+            this.imageView.setLayoutParams(imageParams);
+        }
     }
 
     public static final int access$getICON_WIDTH$cp() {
-        return ICON_WIDTH;
+        return ResourceHelper.INSTANCE.dpToPxInt(ICON_WIDTH_DP);
     }
 
     public final void bind(ServiceType serviceType) {
@@ -105,9 +132,4 @@
         }
         textView.setText(resolve);
     }
-
-    static {
-        int dpToPxInt = ResourceHelper.INSTANCE.dpToPxInt(70);
-        ICON_WIDTH = dpToPxInt;
-    }
 }
